The filtered recording list for a day always comes out newest first, and the time lookups that return positions in it only work for that order. A playback screen that wants to show the day from morning to evening has to reverse the list itself, and every position it gets back is then wrong. Let a screen choose oldest first. The choice should apply to later searches and to files already loaded, and nearest-file lookups must stay correct either way. Switching order should drop the current selection, since its position no longer holds. Newest first stays the default.

The search callback sorts validFiles with a comparator that compares the second file's begin time to the first one's, so the newest recording always lands at index 0. Nothing lets a caller ask for the reverse. That is fine for a list that leads with the latest clip, but a screen that reads a day from start to finish has no supported way to get it.

Reversing validFiles from outside looks easy because the field is public, but it breaks the lookups. findFileIndexByTime returns 0 as soon as time is at or after the start of the first entry, and returns the last index when time is at or before the start of the last one. Both shortcuts assume descending starts. The loop below them moves low up when a probe starts after time, which is the same assumption again, and findInsertIndex moves in the same direction.

Three files starting at 300, 200 and 100 show it, with a lookup for 190. In today's order neither shortcut fires, the first probe is index 1 with a distance of 10, the next is index 2 with a distance of 90, and the answer is 1, the file starting at 200. If the list is turned round to 100, 200, 300 and the present lines run on it, 190 is past the first start, so the method returns 0 at once and points at the file starting at 100.

So the order has to be something the manager knows, and sorting and searching have to read the same setting. I add a private boolean oldestFirst next to validFiles, false by default, and a public setOldestFirst. It is private, although the neighbouring fields are public, because assigning it directly would leave a loaded list in one order while the searches assume the other.

The alternative is to keep validFiles newest first and hand out a reversed copy or translated indexes. I don't like that here: the playback fragments take the positions they are given and read validFiles.get with them, for instance when starting a download. Two index spaces over one list would invite exactly the mix-up I want to avoid. Keeping one list in one known order leaves that usage valid.

The direction goes into one small helper, sortsBefore(start, other), which is true when a file starting at start belongs ahead of one starting at other. For newest first that is start > other, for oldest first start < other. The first shortcut becomes "the first entry does not sort before time", and the second "time does not sort before the last entry". With the default these reduce to time >= first start and time <= last start, so existing callers get the same answers, including on equality. The loop condition becomes sortsBefore(longStartTime, time), which by default is the old longStartTime > time.

findInsertIndex needs one more adjustment. Its middle branch tests longStartTime >= time, which only means equality because the greater case has already been taken by the branch above. With oldest first, the branch above takes the smaller starts instead, so >= would also catch every later file and return too early. On 100, 200, 300 with time 110, the first probe is 200 and the method would return 1, while the nearest start is 100 at index 0. Testing == says what the branch means and is right in both orders.

With the new lines and oldest first, the lookup for 190 goes through correctly: 100 sorts before 190 and 190 sorts before 300, so no shortcut applies, the probe at index 1 records a distance of 10, the search moves down to index 0 with a distance of 90, and the result is 1, again the file starting at 200. One subtlety remains. When time is exactly halfway between two starts, the first one probed wins because the comparison is abs < minDiff, so the two orders may settle on different files. Both are equally near, so I leave that alone.

Switching while files are loaded has to re-sort them at once, otherwise the searches would run against a list in the old order until the next result arrives. It also makes a remembered selectedIndex stale, so the setter calls clearSelection, and the next selection by time should probably find the file afresh. Setting the order that is already in force returns early and keeps the selection. A search still in progress picks up the setting when its result arrives, since the callback goes through the same sortValidFiles method. The setter does not notify anyone, so a screen with a visible list has to refresh it itself.

Tests should pin the default order and its lookups first, then the same starts with oldest first: a time before the first start, one after the last, an exact match and one in between, for both lookup methods. The 110 case belongs there because it catches the >= trap. A further test should flip the order on a loaded list and check that validFiles is reversed, selectedFile is null and selectedIndex is -1, and that repeating the same setting leaves a selection in place.

@@ -2,7 +2,8 @@
  * Searches a device's recorded files for one day and channel, keeps the results for a playback
  * timeline, maps times onto files and queues downloads. The constructor wires a FileSearchTask
  * whose callback refills allFiles with every result and validFiles with the entries whose names
- * pass AppUtils.isValidFileName, sorted newest first, before passing the raw result on. Selection
+ * pass AppUtils.isValidFileName, sorted newest first unless setOldestFirst asks for the reverse,
+ * before passing the raw result on. Selection
  * helpers read validFiles and cache selectedFile and selectedIndex, while seek helpers walk
  * allFiles and cache seekFile, so a search must complete before either gives a useful answer.
  * Downloads go through VideoDownLoadService and the shared list in DataCenter.
@@ -56,6 +57,11 @@
     public final Calendar calendar;
     public final H264_DVR_FINDINFO findInfo;
     public List<H264_DVR_FILE_DATA> validFiles;
+    /**
+     * Order of validFiles: false is newest first, true is oldest first. Change it only through
+     * setOldestFirst, because the index lookups rely on the list being sorted to match.
+     */
+    private boolean oldestFirst;
     public H264_DVR_FILE_DATA selectedFile;
     /**
      * -1 means nothing is selected; selectByTime and clearSelection keep it in step with
@@ -105,13 +111,7 @@
                     }
                 }
                 if (!RecordFileManager.this.validFiles.isEmpty()) {
-                    // newest recording first
-                    Collections.sort(RecordFileManager.this.validFiles, (Comparator<? super H264_DVR_FILE_DATA>)new Comparator<H264_DVR_FILE_DATA>() {
-                        @Override
-                        public int compare(final H264_DVR_FILE_DATA first, final H264_DVR_FILE_DATA second) {
-                            return second.st_3_beginTime.getTime().compareTo(first.st_3_beginTime.getTime());
-                        }
-                    });
+                    RecordFileManager.this.sortValidFiles();
                 }
                 // The null is added after allFiles is filled, so it always sits at the end.
                 if (RecordFileManager.this.appendNull) {
@@ -167,16 +167,46 @@
         this.seekFile = null;
     }
     
-    // binary search over validFiles, which are sorted by start time, newest first
+    /**
+     * Chooses the order of validFiles for later searches and re-sorts the files already loaded.
+     * A change of order clears the selection, because its index no longer fits the list.
+     */
+    public void setOldestFirst(final boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        this.sortValidFiles();
+        this.clearSelection();
+    }
+    
+    private void sortValidFiles() {
+        Collections.sort(this.validFiles, new Comparator<H264_DVR_FILE_DATA>() {
+            @Override
+            public int compare(final H264_DVR_FILE_DATA first, final H264_DVR_FILE_DATA second) {
+                if (RecordFileManager.this.oldestFirst) {
+                    return first.st_3_beginTime.getTime().compareTo(second.st_3_beginTime.getTime());
+                }
+                return second.st_3_beginTime.getTime().compareTo(first.st_3_beginTime.getTime());
+            }
+        });
+    }
+    
+    // true when a file starting at start belongs ahead of one starting at other in validFiles
+    private boolean sortsBefore(final long start, final long other) {
+        return this.oldestFirst ? start < other : start > other;
+    }
+    
+    // binary search over validFiles, which are sorted by start time in the order oldestFirst sets
     public int findFileIndexByTime(final long time) {
         if (this.validFiles == null || this.validFiles.isEmpty()) {
             return -1;
         }
         int high = this.validFiles.size() - 1;
-        if (time >= this.validFiles.get(0).getLongStartTime()) {
+        if (!this.sortsBefore(this.validFiles.get(0).getLongStartTime(), time)) {
             return 0;
         }
-        if (time <= this.validFiles.get(high).getLongStartTime()) {
+        if (!this.sortsBefore(time, this.validFiles.get(high).getLongStartTime())) {
             return high;
         }
         int low = 0;
@@ -193,7 +223,7 @@
             if (longStartTime == time) {
                 return mid;
             }
-            if (longStartTime > time) {
+            if (this.sortsBefore(longStartTime, time)) {
                 low = mid + 1;
             }
             else {
@@ -204,8 +234,8 @@
     }
     
     /**
-     * Binary search that moves low up when a probe starts after time and returns mid on an exact
-     * match; the middle branch is reached only on equality. Otherwise it returns the probed index
+     * Binary search that moves low up when a probe sorts before time in the current order and
+     * returns mid on an exact match. Otherwise it returns the probed index
      * whose start was nearest, and an empty list gives 0. No first/last shortcuts are checked
      * first.
      */
@@ -225,10 +255,10 @@
                 minDiff = abs;
                 closest = mid;
             }
-            if (longStartTime > time) {
+            if (this.sortsBefore(longStartTime, time)) {
                 low = mid + 1;
             }
-            else if (longStartTime >= time) {
+            else if (longStartTime == time) {
                 return mid;
             }
             else {
